A home page question says whether it has been answered only through a raw number, so each screen has to know which value means yes. Let callers ask a question entry directly for a yes or no, leaving the stored number and existing accessors untouched.

The answered state of a question is held in isAnswer, a plain int that setIsAnswer stores as it comes. The comment above the field says outright that the class never checks it, so the meaning of the number lives with whoever reads it. HomeFragment does exactly that: it compares getIsAnswer() with 1 before filling in the answer's picture, name and text. Any other screen that shows questions would have to repeat that literal and get it right.

I want the entry to answer the question itself, with a boolean method that is true only when the stored value equals 1. I keep the int field and its accessors, because turning the field into a boolean would change what Gson expects from the JSON and break the present comparison. I prefer a has- name to an is- name, since isAnswered beside isAnswer would be easy to misread. The 1 goes into a private named constant; Gson leaves static fields out by default, so it does not become a key in the payload.

The comparison has to be equality, not "anything but zero". With isAnswer at 1, a caller today gets the number 1 and must interpret it; the new method gives true. With the key absent the field stays 0 and the method gives false. A value such as 2 is still stored and returned as 2, but the method gives false, which matches the way HomeFragment treats it now. A looser test would make the two disagree on such a value.

The field comment has to change too, because its claim that the class never checks the flag stops being true. A test should pin down true for 1, false for a fresh entry and for 2, and that serialising an entry with Gson yields no extra key. HomeFragment can move to the new method later; its current check keeps working as it is.

@@ -254,6 +254,14 @@
             this.isAnswer = isAnswer;
         }
 
+        /**
+         * Tells whether this question has been answered. Only the value 1 counts as answered; 0 and
+         * any other value do not.
+         */
+        public boolean hasAnswer() {
+            return isAnswer == ANSWERED;
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -262,10 +270,16 @@
             this.addTime = addTime;
         }
 
+        /**
+         * The isAnswer value that marks a question as answered. Gson skips static fields by
+         * default, so this does not become a JSON key.
+         */
+        private static final int ANSWERED = 1;
+
         private int likeNumber;
         /**
-         * This flag is an int that this class never checks, so any value the source sends is kept;
-         * it reads 0 when absent.
+         * This flag is an int and any value the source sends is kept; only hasAnswer interprets
+         * it. It reads 0 when absent, which counts as not answered.
          */
         private int isAnswer;
         /**
